The tokenizer fixes its delimiter set when it is constructed, and there is no way to change it afterwards. Input that mixes sections is awkward to handle today. One example is text where ordinary words are separated by one set of characters and a bracketed part must be read up to a closing character. Callers have to build a second tokenizer over a substring and track offsets by hand. I want to be able to switch the delimiter set part way through and get the next token under the new set. The result must be the same whether or not hasMoreTokens was called just before the switch.

The tokenizer keeps its delimiters in the `delimiters` field and their highest character in `maxDelimiter`. The constructor computes that value once through `findMaxDelimiter`. Nothing after construction touches either field, so a caller that needs different separators for a later part of the input has no way to get them. I am adding a public `nextToken(String delims)`. It installs a new delimiter set, which stays in force for all later calls, and then returns the next token under that set. This follows the familiar overload of the standard string tokenizer, so anyone who knows that API will expect the behaviour.

The hard part is the cache that `hasMoreTokens` keeps. It calls `skipDelimiters(position)` and stores the result in `nextStart` without moving `position`. `nextToken` then uses `nextStart` when it is non-negative and clears it back to -1. The stored start is only correct for the delimiter set that produced it. It already has the old delimiters skipped over, and some of those characters may not be delimiters under the new set.

Here is a concrete case: input "a,b;c" with delimiters ",". The first `nextToken()` returns "a" and leaves `position` at 1. A following `hasMoreTokens()` skips the comma and caches `nextStart` = 2. Suppose the new method simply assigned the new delimiters ";" and called `nextToken()`. It would take position 2, scan to the ';' at index 3, and return "b". The same calls without the intervening `hasMoreTokens` would start at 1 instead. The comma is not in ";", so nothing is skipped, and the scan runs from 1 to 3 and returns ",b". The result would depend on whether the caller happened to ask `hasMoreTokens` first. That is exactly the kind of hidden coupling the cache must not introduce.

So installing a delimiter set has to drop the cached start. I am putting that in one private `setDelimiters(String)` method. It assigns `delimiters`, resets `nextStart` to -1 and calls `findMaxDelimiter`. The new public method calls it and then delegates to the existing `nextToken()`. With the cache gone, `nextToken()` calls `skipDelimiters(position)` from the real position under the new set. In the example that gives ",b" both with and without the earlier `hasMoreTokens`. A further `nextToken()` then skips the ';' at index 3 and returns "c".

The constructor can use the same helper in place of its separate assignment and the explicit `findMaxDelimiter()` call. Then there is exactly one route by which a delimiter set is installed, and `maxDelimiter` can never drift from `delimiters`. The fast rejection test `c <= maxDelimiter` in both `scanToken` and `skipDelimiters` depends on those two fields agreeing. If a later change set `delimiters` without recomputing the maximum, characters above the old maximum would silently stop being recognised. Resetting `nextStart` in the constructor changes nothing, because the field already starts at -1. I also move the `returnDelims` assignment ahead of the helper call. The helper does not read that flag, so the order does not matter.

I considered a public setter for the delimiters instead of the overload. That would make the cache problem worse, not better. A caller could call `hasMoreTokens`, change the set, and call `hasMoreTokens` again, and every combination would need checking. Tying the switch to the act of taking a token keeps it simple: the tokenizer re-scans from its true position under the new rules, and nothing else is cached across the change. Another option is to adjust `nextStart` backwards when the set changes. That is not possible in general, because the cache records only where skipping stopped, not which characters were skipped. Discarding it is the only correct choice, and it costs one extra scan over the delimiter run.

A null argument needs a defined outcome. The existing code already establishes one for the constructor. `findMaxDelimiter` leaves `maxDelimiter` at 0 for a null set, and `skipDelimiters` throws a `NullPointerException` when `delimiters` is null. With the new method, `setDelimiters(null)` stores null and clears the cache. `nextToken()` then cannot use a cached start and must call `skipDelimiters`, so it throws the `NullPointerException`. Clearing the cache matters here too. Without it, a cached start would bypass `skipDelimiters` and the null set would be accepted for this call only. The null set also stays installed afterwards, which matches how the constructor treats a null set. I document the exception in the method's javadoc.

Exhaustion behaves as it does today, because the new method delegates. If no token remains under the new set, `nextToken()` finds `position >= length` and throws `NoSuchElementException`. The new set is installed even in that case. I think that is right: the switch is a state change that the caller asked for, and rolling it back on failure would be surprising.

With `returnDelims` set, `skipDelimiters` skips nothing, so any cached `nextStart` equals `position` and dropping it loses nothing. After the switch, `scanToken` decides what counts as a one-character delimiter token by the new set, because it reads `delimiters` and `maxDelimiter` fresh on each call. Take "a,b" with "," in that mode. After "a", a switch to ";" returns ",b" rather than ",". The comma is now ordinary text.

Existing callers do not change. The three-argument constructor produces the same field values as before. `hasMoreTokens` and the no-argument `nextToken` keep their code. The loops that read whitespace-separated image names, or the "$[" separated message parts, behave exactly as they do now. The message parser is probably the first place that could use the overload, for example to read a bracketed part up to a closing character. Whether it should is a separate decision.

A few comments need updating to stay true. The class javadoc says only that `hasMoreTokens` caches the start and `nextToken` reuses it. It now also says that the set can be replaced and that doing so drops the cache. The field comment on `delimiters` mentions that it can be replaced. The one on `nextStart` says the cached value belongs to the current set and that -1 means nothing is cached. The comment inside `findMaxDelimiter` about a null set stays accurate as written.

A test should pin down several things. "a,b;c" with "," gives "a", then ",b" from `nextToken(";")`, then "c", both with and without a `hasMoreTokens()` call before the switch. After the switch, `hasMoreTokens` reports against the new set; for "a;b" read with "," first and then switched, it matches what `nextToken` returns. `nextToken(null)` throws `NullPointerException`. Switching when only new-set delimiters remain throws `NoSuchElementException`. In `returnDelims` mode, a switch makes old delimiter characters part of ordinary tokens. The existing case of "a,b" with "," and `returnDelims` still collects "[a][,][b]".

@@ -4,7 +4,9 @@
 
 /**
  * Splits a string into tokens separated by any character of a delimiter set. hasMoreTokens caches
- * where the next token starts, and nextToken reuses that position.
+ * where the next token starts, and nextToken reuses that position. The delimiter set may be
+ * replaced part way through with nextToken(String), which drops any cached start because it was
+ * found with the old set.
  */
 public final class Tokenizer
 {
@@ -17,7 +19,7 @@
   /** The length of the input string. */
   private int length;
   
-  /** The string of delimiters. */
+  /** The string of delimiters; nextToken(String) may replace it. */
   private String delimiters;
   
   /** The maximum delimiter character. */
@@ -26,7 +28,10 @@
   /** Set to true if we have a token ready. */
   private boolean tokenReady;
   
-  /** The start position of the next token. */
+  /**
+   * The start position of the next token, found with the current delimiters, or -1 when no
+   * start is cached.
+   */
   private int nextStart = -1;
   
   /** Set to true if delimiter characters are to be returned as tokens. */
@@ -50,9 +55,8 @@
     this.input = input;
     // A null input fails here with a NullPointerException.
     this.length = input.length();
-    this.delimiters = delimiters;
     this.returnDelims = returnDelims;
-    findMaxDelimiter();
+    setDelimiters(delimiters);
   }
   
   public final boolean hasMoreTokens() 
@@ -82,6 +86,22 @@
   }
   
   /**
+   * Switches to a new delimiter set and returns the next token under it. The new set stays in
+   * effect for all later calls. A start cached by hasMoreTokens is dropped, because the
+   * characters skipped to reach it may no longer be delimiters.
+   * 
+   * @param delims the new delimiter characters
+   * @return the next token under the new delimiters
+   * @throws NoSuchElementException if no token remains
+   * @throws NullPointerException if delims is null
+   */
+  public final String nextToken(String delims)
+  {
+    setDelimiters(delims);
+    return nextToken();
+  }
+  
+  /**
    * Returns the index just past the token that begins at startPos.
    */
   private int scanToken(int startPos) 
@@ -103,6 +123,18 @@
         position++;
     }
     return position;
+  }
+  
+  /**
+   * Installs a delimiter set. Any cached token start was found with the previous set and is
+   * cleared, so the next call scans again from the current position.
+   */
+  private void setDelimiters(String delims)
+  {
+    this.delimiters = delims;
+    // Harmless in the constructor, where nothing is cached yet.
+    nextStart = -1;
+    findMaxDelimiter();
   }
   
   /**
